Starting audio should describe one moment of the player state. Today the flow reads the state again after it has already emitted actions, so the start event, the session id and the StartAudio log entry can come from different states. A start after a video pause can then lose its session. Use the state as it was before the first action for all of them. Also, a start after a video pause with no stored session id should begin a new session instead of logging the text "null". The order of the emitted actions and all other starts must stay as they are.

The flow calls `state()` five times at most. Program and episode come from two calls at the top, `pausedByVideo` and `audioSessionId` from two more further down, and `selectAudio` from a last one just before the log entry is built. Between the first pair and the rest, the flow emits the start event and the log timestamps. `emit` is a suspending call into the collector, so whatever the collector does with those actions can happen before the next `state()` call returns.

That is the cause of the problem. The later reads answer the question of what the player looks like now, while the log entry needs to know what it looked like when the start was requested. The start event is the most likely trouble, because starting playback is a natural moment for other code to clear `pausedByVideo` or to change the selection. Whether something does so today still has to be checked, but the result of this flow should not hang on it. Even the two adjacent reads of `pausedByVideo` and `audioSessionId` are separate calls, so a concurrent update could give a flag from one state and an id from another.

Take a state with `pausedByVideo` true and a stored session id A, and suppose the start event leads to `pausedByVideo` becoming false. Under the present lines the condition reads false, so a new id B is generated, `SetAudioSessionId` with B is emitted, and the log entry carries B. One listening session is split in two. With a single snapshot taken before the start event, `resumedSessionId` is A, no `SetAudioSessionId` is emitted, and the log entry carries A. If the flag does not change in between, both versions give A.

The second gap sits in the same condition. When `pausedByVideo` is true, the present code takes `audioSessionId` from state without looking at whether there is one. A player that has not had a session yet probably holds null there, and `toString()` on null gives the four-letter text "null". The log entry would then carry that as its session id, and state would still have no id. With the new lines the null falls through to `startNewSession`, so a fresh UUID is emitted into state and the same UUID reaches the log entry.

I take one snapshot, `startState`, and derive program, episode, selection and the resumable id from it at the top. The smaller alternative is to move only the `pausedByVideo` read above the start event, but that leaves `selectAudio` exposed to the same drift, and the location fields of the log entry could then belong to a different selection than the program and episode. Emitting the session id before the start event would also avoid part of the problem, but it changes the order that collectors receive, which I want to keep.

The new-session branch becomes a small private suspend function. It generates the id, emits it and returns it, so the stored id and the logged id are the same value by construction. With that in place the choice in `invoke` is a single elvis expression: the resumed id if there is one, otherwise a new session. Both reasons for starting a new session, no video pause and no stored id, go through the same path.

The snapshot has to be taken inside `invoke`, not when the object is constructed. The handler builds `StartAudioFlow` and invokes it inside a `flow { }` block, so the state is read when collection starts, which is the right moment. The constructor and the signature of `invoke` stay as they are, so the handler needs no change. The play speed comes from `presenter.preferenceRepository`, not from `State`, and I leave that read where the log entry is built. The header comment describes the late `state()` calls, so it has to be rewritten.

One existing behaviour deserves care: without a program or an episode, the flow returns before the log entry, but the timestamps and any new session id have already gone out. I keep that. A start with no program, `pausedByVideo` false and any stored id still emits a new `SetAudioSessionId` and then stops.

A test should collect the flow with a collector that mutates the backing state when it receives the start event. It should pin down that a video-paused start with id A logs A and emits no `SetAudioSessionId`, and that a selection changed at that point does not reach the log entry. A further case should set `pausedByVideo` with a null id and check that the emitted and logged ids match. An ordinary start should still produce the start event, timestamps, session id and log entry in that order.

@@ -1,8 +1,9 @@
 /*
  * Emits the actions that start audio playback: a start event, log timestamps, a session id, and
- * finally a StartAudio log entry. Program and episode are read once at the top, while
- * pausedByVideo and selectAudio are read later through fresh state() calls, after earlier actions
- * have been emitted.
+ * finally a StartAudio log entry. The player state is read exactly once, before the first action
+ * is emitted, so that the event, the session id and the log all describe the same moment. Changes
+ * made to the state while this flow is running do not affect it. The play speed is a preference
+ * rather than player state and is read when the log entry is built.
  */
 package com.branodex.android.feature.audio_player
 
@@ -23,10 +24,18 @@
     suspend operator fun invoke(
         collector: FlowCollector<FlowAction>
     ) {
-        // These two captured values decide both the start event and whether the final log is
-        // emitted.
-        val program = state().audioProgram
-        val episode = state().audioEpisode
+        // Everything below works from this one snapshot. Handling the actions emitted here can
+        // change the player state, so a later state() call could describe a different moment.
+        val startState = state()
+
+        // Program and episode decide both the start event and whether the final log is emitted.
+        val program = startState.audioProgram
+        val episode = startState.audioEpisode
+        val select = startState.selectAudio
+
+        // Only a start after a video pause continues the previous session, and only when that
+        // session left an id behind.
+        val resumedSessionId = if (startState.pausedByVideo) startState.audioSessionId else null
 
         if (program != null && episode != null) {
             collector.emit(
@@ -49,19 +58,10 @@
             )
         )
 
-        // After a video pause the stored session id is reused; otherwise a new random UUID is
-        // emitted into state and used for the log.
-        val audioSessionId = if (state().pausedByVideo) {
-            state().audioSessionId
-        } else {
-            val id = UUID.randomUUID()
-            collector.emit(
-                Action.State.SetAudioSessionId(audioSessionId = id)
-            )
-            id
-        }
+        // A resumed session keeps its stored id. Any other start gets a new one, which is emitted
+        // into state and used for the log.
+        val audioSessionId = resumedSessionId ?: startNewSession(collector)
 
-        val select = state().selectAudio
         // Without both program and episode no log is emitted, although the timestamps and any new
         // session id were already emitted above.
         if (program == null || episode == null) return
@@ -84,4 +84,16 @@
             )
         )
     }
+
+    // Emits a new random session id into state and returns the same id, so that the stored session
+    // and the log entry cannot differ.
+    private suspend fun startNewSession(
+        collector: FlowCollector<FlowAction>
+    ): UUID {
+        val id = UUID.randomUUID()
+        collector.emit(
+            Action.State.SetAudioSessionId(audioSessionId = id)
+        )
+        return id
+    }
 }
